Screens that present several service offers have no dependable way to arrange them by price. An offer only hands out its price, and that price can be null when the server leaves it out, so every caller that wants an ordering must write its own comparison and remember the missing case. Offers should come with a ready price ordering, both cheapest first and dearest first. An offer without a price belongs at the end in both directions, because it says nothing useful to someone comparing costs. Offers that cost the same should keep their existing relative order when sorted.

The class is a plain Gson model, and its header says outside code reaches the data only through getters and setters. For price that means `getPrice`, which returns a boxed `Double` and, as its comment warns, may return null. The model offers nothing beyond that, so any code that wants offers in price order has to build the comparison itself from the getter.

That is easy to get wrong. The obvious comparison calls `compareTo` on one offer's price and passes in the other's, and it throws a `NullPointerException` as soon as either side is null. The null is not exotic: the field comment says a missing key or a JSON null leaves it that way. A comparison that works on complete data can therefore fail on the first response where one offer has no price.

The need is a plausible one. `ServiceConsultingAdapter` is a recycler adapter over this very type, and the item view model already formats `item.price` for display, so several offers with their prices end up in one list. Whether a sort control appears on that screen is a separate decision. I only want the ordering rule to exist in one place, next to the field whose nullability makes it awkward.

I will add two public constants, `PRICE_LOW_TO_HIGH` and `PRICE_HIGH_TO_LOW`. Two are needed because of the unpriced offers. If I provided only the ascending one, a caller would reach for `Collections.reverseOrder` to get the other direction, and that would flip the null rule along with the numbers and put every unpriced offer at the top. Keeping nulls last both ways means the direction may only affect the comparison of two real prices.

Implementing `Comparable` on the model is the other natural route, but I don't want it. It would declare price to be the one natural order of an offer, when name or code would be just as defensible, and it still covers only one direction. Named comparators say at the call site exactly what order is being asked for, and they leave the type itself as it is.

Both constants delegate to a private static `comparePrice` that takes the two prices and a `highestFirst` flag. It deals with the nulls first: two nulls are equal, a null on the left gives 1, a null on the right gives -1. Only then does it look at the flag and call `compareTo` one way round or the other. I avoid subtracting the prices and casting to int, since a difference below one would collapse to zero and a very large one would be clamped. `Comparator.nullsLast` would express part of this, but on Android it depends on the minimum platform level, which would have to be checked, so a few explicit branches are the safer choice. Anonymous classes likewise avoid assuming lambda support.

Take three offers priced 300000, null and 150000. Today `getPrice` returns those values, and a caller comparing them directly throws when it meets the second one. With `PRICE_LOW_TO_HIGH`, 300000 against 150000 gives 1 and 300000 against null gives -1, so the sorted order is 150000, 300000, null. With `PRICE_HIGH_TO_LOW`, 300000 against 150000 gives -1 while 300000 against null is still -1, so the order is 300000, 150000, null.

Some edges deserve a decision. A price of 0 is a real value, so it sorts first when going upwards and last among the priced offers when going down, still ahead of any null. Equal prices return 0, and since `Collections.sort` is stable, those offers keep the order they arrived in; the same holds for a run of unpriced offers. I do not break ties by name or promotion, because that would silently override that order. A null offer inside the list still throws, which I think is right: it is a broken list, not a missing price. The other boxed amount, `amountTaskPrice`, plays no part in the ordering.

The effect on existing users should be nil. The getter and setter for price keep their behaviour, and the view model gets the same value it formats now. Gson skips static fields by default, so the two constants should not turn up in JSON; if some configuration in the project changes the excluded modifiers, that would need checking. The header comment should mention the comparators, since the class is then slightly more than accessors, and the comment on `getPrice` should say where an unpriced offer lands.

A test should sort a list of mixed prices and nulls in both directions and check that the nulls are at the end each time. It should also include two offers with the same price and different ids, to show their order survives, two unpriced offers to cover the branch where both sides are null, and a pair such as 100000.2 and 100000.7 to show that small differences still count.

@@ -3,15 +3,40 @@
  * vehicle generation ids, and several lists of strings. It is not Parcelable. It is created
  * through the no-argument or the all-fields constructor and is read and changed through plain
  * getters and setters. Every field is private, so these accessors are the only way outside code
- * reaches the data.
+ * reaches the data. Two public comparators order offers by price, cheapest or dearest first, and
+ * both put offers without a price last.
  */
 package vn.com.tortelio.carcare.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ListServiceAffiliateMarketing {
+    /**
+     * Orders offers from the lowest price to the highest, with unpriced offers last.
+     */
+    public static final Comparator<ListServiceAffiliateMarketing> PRICE_LOW_TO_HIGH =
+            new Comparator<ListServiceAffiliateMarketing>() {
+                @Override
+                public int compare(ListServiceAffiliateMarketing first, ListServiceAffiliateMarketing second) {
+                    return comparePrice(first.price, second.price, false);
+                }
+            };
+
+    /**
+     * Orders offers from the highest price to the lowest, with unpriced offers still last. This is
+     * not the plain reverse of PRICE_LOW_TO_HIGH, which would bring the unpriced offers to the top.
+     */
+    public static final Comparator<ListServiceAffiliateMarketing> PRICE_HIGH_TO_LOW =
+            new Comparator<ListServiceAffiliateMarketing>() {
+                @Override
+                public int compare(ListServiceAffiliateMarketing first, ListServiceAffiliateMarketing second) {
+                    return comparePrice(first.price, second.price, true);
+                }
+            };
+
     /**
      * amountTaskPrice and price are boxed Double, so a missing key or a JSON null leaves them
      * null. Callers that unbox them must check for null first.
@@ -136,7 +161,8 @@
     }
 
     /**
-     * May be null, in the same way as getAmountTaskPrice.
+     * May be null, in the same way as getAmountTaskPrice. PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW
+     * both place such an offer after every priced one.
      */
     public Double getPrice() {
         return price;
@@ -250,4 +276,22 @@
     public void setPackActive(boolean packActive) {
         this.packActive = packActive;
     }
+
+    /**
+     * Compares two prices that may be null. A null price comes after any real one whatever the
+     * direction, and highestFirst only decides how two real prices are ordered. Equal prices give
+     * 0, so a stable sort keeps those offers in the order they had.
+     */
+    private static int comparePrice(Double first, Double second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
